Choosing a picture for a comment or reply needs the camera and storage permissions. Once a user has refused one of them for good, the system stops asking. Tapping the picture button then does nothing visible, because the refusal is only written to the log. Users in that state should be told which permission is missing and be offered a way to the app's page in the system settings, or be able to cancel. An ordinary refusal, which the system will ask about again, should stay as quiet as it is now. The granted path must not change.

The starting point is what happens when onSelectPic gets a refusal. It stores the result in pendingInput, requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through rxPermissions, and receives a single aBoolean. If aBoolean is true, the gallery opens. If it is false, the only thing that happens is LogUtils.e with "权限获取失败", and no user reads that.

For an ordinary refusal this silence is tolerable. The user has just seen the system dialog and pressed the refusing button, so the outcome is no surprise, and the next tap asks again. The real gap is the permanent refusal. In that state Android answers the request without showing anything, so aBoolean comes back false at once. From the user's side the picture button is simply dead, and nothing on the screen says that the cure lies in the system settings.

So the refusal branch has to tell these two cases apart. The combined aBoolean cannot do it, because it is false in both. The platform offers shouldShowRequestPermissionRationale, which returns true after a plain refusal and false once the system will not ask again. It also returns false for a granted permission and for one that was never requested. I therefore combine it with rxPermissions.isGranted, and I only call it after a request has been refused. A permission that is missing and has no rationale at that moment is one I treat as blocked.

I considered changing the request itself to a call that reports each permission separately. RxPermissions has such calls, but they differ between library versions, and they would alter the shape of the subscription that the granted path also goes through. Keeping request and its aBoolean leaves that path alone, and the extra question is asked only where it matters. The cost is one more pass over three permissions after a refusal, which is negligible.

That pass needs the same three names as the request. Writing them out twice would invite the two places to drift apart, and a permission that is requested but never checked would bring the silent failure back. I put them in one private array, PICTURE_PERMISSIONS, in the companion object, and spread it into request. The order of the names stays the same, so the system asks exactly as it does today.

The prompt should say what is missing, because the settings page lists several permissions and a general sentence leaves the user guessing. CAMERA is labelled 相机 and the two storage permissions are both labelled 存储. Since Android usually handles the storage pair as one group, both tend to be blocked together, so I remove duplicate labels before joining them. Only blocked permissions are named. One that was merely declined this time will be asked for again by the system, and sending the user to settings for it would be misleading.

Take a user who has granted storage but permanently refused the camera. Under the present lines aBoolean is false, "权限获取失败" goes to the log, and the screen does not change. Under the new lines the log entry is still written, the blocked list holds only CAMERA, and the message reads "请在系统设置中允许使用相机权限，然后重新选择图片". If all three permissions are blocked, the list has three entries but the labels come out as 相机、存储.

Now take a user who refuses the camera for the first time with the ordinary button. aBoolean is again false, but the rationale check returns true for CAMERA, so the blocked list is empty and promptForBlockedPermissions returns before it builds a dialog. That user sees what they see today. There is one imprecise case: on newer Android versions, dismissing the very first system dialog without choosing can also leave the rationale false. The prompt would then appear although the system might still ask. I accept that, because the advice still works and 取消 closes the prompt.

For the prompt I use the platform AlertDialog, built on dialog.getNonNullContext(). A toast would be shorter, but it cannot carry a button, and the way to the settings is the point of the feature. The button 去设置 opens the application details page for the app's own package name. The negative button has no listener, so it only closes the prompt.

I start the settings page with a plain startActivity and do not wait for a result. That page does not report what the user changed, and reopening the gallery on return would need another request code next to CHOOSE_REQUEST and ADVANCED_REQUEST, plus a second path into the gallery. The message instead asks the user to choose the picture again. That tap goes through onSelectPic, which stores a fresh entity in pendingInput and requests the permissions once more, so the gallery opens by the existing route if everything is now granted.

Nothing changes for the host. ReplyDialog constructs the controller with itself, forwards activity results and calls replyTo, and none of those calls needs anything new. The added functions and the array are private. What a user notices is limited to the new prompt after a blocked request. The comment in the refusal branch says that only a log is written, which would become false, so it has to be reworded, and the header should mention the prompt too.

A test should pin down the decision more than the dialog's look. With CAMERA missing and no rationale, the prompt appears and names only 相机. With both storage permissions blocked, 存储 appears once. With a rationale still available for every missing permission, no prompt appears. When the request is granted, the gallery opens and the check never runs. A device check should also confirm that 去设置 lands on this app's own page, and that a picture can be chosen after the permission is granted there.

@@ -5,13 +5,17 @@
  * pendingInput and carried into the advanced input screen. Gallery and advanced-screen results
  * only arrive if the host dialog forwards its onActivityResult here. They are told apart by
  * request codes 1111 and 1112, and pendingInput is the state shared between the listener callbacks
- * and that result handling.
+ * and that result handling. When the system no longer asks for a refused picture permission, a
+ * prompt names it and leads to the app settings.
  */
 package com.eldatro.riskconsult.ui.college.qadetails.reply.controller
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
 import com.dratetix.lib_common.utils.LogUtils
 import com.luck.picture.lib.PictureSelector
@@ -58,11 +62,7 @@
                 override fun onSelectPic(result: InputEntity) {
                     pendingInput = result
                     //检测相机与存储权限
-                    rxPermissions.request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).subscribe { aBoolean ->
+                    rxPermissions.request(*PICTURE_PERMISSIONS).subscribe { aBoolean ->
                         if (aBoolean) {
                             // 打开图片选择，结果在 onActivityResult 中处理
                             PictureSelector.create(dialog)
@@ -84,9 +84,10 @@
                                 .previewEggs(true)
                                 .forResult(CHOOSE_REQUEST)
                         } else {
-                            // On denial only a log is written, and pendingInput keeps the picked
-                            // entity.
+                            // On denial pendingInput keeps the picked entity. The user only sees a
+                            // prompt if the system will not ask for the permission again.
                             LogUtils.e("权限获取失败", "InputDialog")
+                            promptForBlockedPermissions()
                         }
                     }
                 }
@@ -156,6 +157,42 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝时，提示用户前往系统设置
+     */
+    private fun promptForBlockedPermissions() {
+        // Only meaningful right after a refused request: a permission that is still missing and has
+        // no rationale is one the system will not ask for again.
+        val blocked = PICTURE_PERMISSIONS.filter { permission ->
+            !rxPermissions.isGranted(permission) &&
+                !dialog.shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked.isEmpty()) return
+        // Both storage permissions share one label, which is named once.
+        val labels = blocked
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("、")
+        AlertDialog.Builder(dialog.getNonNullContext())
+            .setTitle("无法选择图片")
+            .setMessage("请在系统设置中允许使用${labels}权限，然后重新选择图片")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        // No result is awaited; the user picks the picture again after coming back.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", dialog.getNonNullContext().packageName, null)
+        )
+        dialog.startActivity(settingsIntent)
+    }
+
     fun showInputDialog(hint: String, draftId: String) {
         inputDialog.showWithParams(dialog.childFragmentManager, hint, draftId)
     }
@@ -168,5 +205,12 @@
         const val INPUT_DATA = "params"
         const val CHOOSE_REQUEST = 1111
         const val ADVANCED_REQUEST = 1112
+
+        // Requested before the gallery opens, and checked again after a refusal.
+        private val PICTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
